Every received message is stored with its seen flag set to "no", but nothing in the message database can ever change that flag or report on it. A screen that opens a conversation has no way to record that its messages were read. Nothing can show how many messages are still unread, for one sender or overall. I want the message store to mark a sender's messages (or all messages) as seen and to return the number of unseen messages. That would make the stored flag meaningful instead of permanently "no".

The helper keeps one SQLite table whose columns come from the COLUMNS array. One of them is is_seen, stored as TEXT like every other column. Today the class has exactly two operations: addMessage, which inserts a row, and getAllMessages, which reads every row back ordered by id. The push-message service always writes "no" into is_seen when it stores an incoming message. So every row in the table says unseen, and nothing in this class can ever say otherwise. The column is written once and only ever read back wholesale inside Message objects.

That leaves any caller that wants read state with poor options. It could load every message through getAllMessages and count in Java, but it still could not persist a change. A new Message cannot replace an existing row, because addMessage only inserts and would duplicate it. The gap belongs in this class: it owns the table name and the column names, and it is the only place that issues SQL against the table.

I want two public operations. markSeen takes a sender id, sets is_seen on that sender's unseen rows, and returns how many rows changed. getUnseenCount takes a sender id and returns how many of that sender's rows are still unseen. Passing null for the sender widens both to every sender. Then a message list can mark everything read on open, and a badge can show the overall count, without separate methods for the two scopes.

What counts as "unseen" needs care. The service writes "no", but addMessage puts whatever the getter returns, so a null getIsSeen stores SQL NULL. A plain is_seen = 'no' test would silently skip such rows forever. Testing is_seen != 'yes' alone has the same hole, because in SQLite NULL != 'yes' evaluates to NULL, not true, so the row is excluded. I therefore define unseen as "is_seen IS NULL OR is_seen != 'yes'". Only the value written by markSeen counts as seen. "no", the empty string and NULL all count as unseen. The value "yes" pairs with the "no" the service already uses; is_mine is probably stored with the same yes/no convention, but that is an inference. No existing row changes meaning, since the service never writes "yes" today.

I put the selection and its arguments in two small private static helpers. That way markSeen and getUnseenCount cannot drift apart: whatever the count reports, markSeen clears. The sender condition is appended as "AND from_id = ?" only when the id is not null. The argument array is {"yes"} or {"yes", fromId} to match. Binding the id as an argument rather than concatenating it keeps odd characters in ids harmless. The whole OR clause sits in parentheses, so the AND with from_id applies to both branches.

For the count I use DatabaseUtils.queryNumEntries with the table, selection and arguments. That runs a SELECT count(*) in the database instead of walking a cursor, and it needs one new import from the same android.database package the file already draws Cursor from. markSeen uses db.update with a ContentValues holding only is_seen. Other columns, the id and therefore the oldest-first order of getAllMessages stay untouched. Both methods follow the existing pattern of opening the database, doing one thing and closing it. That matches the comment on addMessage about opening and closing per insert. I use getReadableDatabase for the count since it only reads.

Suppose the table holds three rows: two from sender "42" with is_seen "no", and one from sender "7" with is_seen NULL. Today there is no call that answers "how many unread from 42"; a caller would have to load all three Message objects. With the new lines, getUnseenCount("42") gives 2 and getUnseenCount(null) gives 3, the NULL row included. markSeen("42") then returns 2. Afterwards getUnseenCount("42") gives 0 and getUnseenCount(null) gives 1. getAllMessages still returns all three rows in the same order, with the first two now carrying "yes". Calling markSeen("42") a second time returns 0, because the selection only matches rows that are not already "yes".

Existing callers are unaffected. The service keeps calling addMessage exactly as before. The messages screen and the test keep calling getAllMessages, whose query, column order and constructor mapping do not change. No schema change is needed, because is_seen already exists. DATABASE_VERSION stays at 1, so onUpgrade does not drop anyone's stored messages. The file header and class comment get a sentence each, so they no longer describe the class as insert-and-read only.

A test should pin down the NULL handling explicitly. It should store one message whose seen value is null and check that it is counted and then cleared by markSeen(null). It should also check the per-sender scope: marking one sender leaves another sender's count unchanged. It should check that markSeen returns the number of rows it changed and 0 on a repeat call. Finally, it should confirm that getAllMessages returns the same number of rows in the same order before and after marking.

@@ -3,12 +3,15 @@
  * Message objects in insertion order. COLUMNS drives the create statement, the insert and the
  * query. All three stay aligned only as long as its order matches the Message getters and the
  * Message constructor.
+ * Besides inserting and reading, the is_seen flag can be counted and set to seen, per sender or
+ * for all senders at once.
  */
 package com.jalnono.apel.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * SQLite helper for chat messages, one row per received message, oldest first.
+ * SQLite helper for chat messages, one row per received message, oldest first. Tracks which
+ * messages have been seen.
  */
 public class DbMessage extends SQLiteOpenHelper {
 
@@ -31,6 +35,13 @@
 	private static final String[] COLUMNS = {"sender_name", "message_text", "to_id", "from_id",
 			"date", "login_type", "chat_type", "is_seen", "attachment", "sender_image", "is_mine",
 			"message_type"};
+	/**
+	 * is_seen value written by markSeen. Any other value, including "no" and null, counts as
+	 * unseen.
+	 */
+	private static final String SEEN_YES = "yes";
+	// NULL != 'yes' is not true in SQLite, so null rows need their own test.
+	private static final String UNSEEN_WHERE = "(is_seen IS NULL OR is_seen != ?)";
 
 	// Constructor
 	public DbMessage(Context applicationcontext) {
@@ -55,6 +66,18 @@
 		onCreate(database);
 	}
 
+	/**
+	 * Where clause for unseen messages, limited to one sender unless fromId is null.
+	 */
+	private static String unseenWhere(String fromId) {
+		return fromId == null ? UNSEEN_WHERE : UNSEEN_WHERE + " AND from_id = ?";
+	}
+
+	// Arguments for unseenWhere, in the same order as its placeholders.
+	private static String[] unseenArgs(String fromId) {
+		return fromId == null ? new String[]{SEEN_YES} : new String[]{SEEN_YES, fromId};
+	}
+
 	public void addMessage(Message m) {
 		// Getter order must match COLUMNS, since data[i] is written to COLUMNS[i].
 		String[] data = {m.getSenderName(), m.getMessageText(), m.getToId(), m.getFromId(),
@@ -68,6 +91,19 @@
 		db.insert(TABLE_NAME, null, values);
 		// The database is opened and closed on each insert.
 		db.close();
+	}
+
+	/**
+	 * Marks the unseen messages from one sender as seen, or those from every sender when fromId is
+	 * null. Returns the number of messages changed.
+	 */
+	public int markSeen(String fromId) {
+		ContentValues values = new ContentValues();
+		values.put("is_seen", SEEN_YES);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int updated = db.update(TABLE_NAME, values, unseenWhere(fromId), unseenArgs(fromId));
+		db.close();
+		return updated;
 	}
 
 	public List<Message> getAllMessages() {
@@ -86,4 +122,15 @@
 		db.close();
 		return dataList;
 	}
+
+	/**
+	 * Counts the unseen messages from one sender, or from every sender when fromId is null.
+	 */
+	public long getUnseenCount(String fromId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, unseenWhere(fromId),
+				unseenArgs(fromId));
+		db.close();
+		return count;
+	}
 }
